A long message sent through AppLogger loses its end. Each call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes. Some callers log complete stack traces, so the part that disappears can be the cause they were logged for. Text of any length should reach logcat in full, at every level and through every logging method that takes text from its caller. Long text should break between lines where possible and never inside a character. Messages that comfortably fit in one entry must look exactly as they do now.

Every method that takes text does the same thing today: it joins its parts and passes the result to Log.d, Log.i, Log.w or Log.e in one call, and logE passes its string straight through. Nothing in between looks at how long the text is. Logcat stores each call as one entry with a fixed maximum payload of about four kilobytes, shared with the tag, and silently drops whatever exceeds it. Neither the caller nor the person reading the log is told that anything is gone.

This matters here because long text really does arrive. IkmWidgetAdView passes e.stackTraceToString() to logDebug, and a trace with a nested cause easily grows beyond that size. The cause sits at the bottom of the trace, so truncation removes the most useful lines first. Asking callers to shorten or split their own text would spread the same knowledge over many files, whereas this class already owns the tag and the call to the platform.

I therefore want one private method that takes a priority and a finished string, and writes as many entries as the string needs. All the public methods keep their names, signatures and levels, and those that take text go through it. Log.println accepts the priority as an argument, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR correspond to the four shorthand calls in use now, so the level filter in logcat behaves as before.

Doing the work inside join is tempting, since nearly every method calls it, but join returns a single string and can't express several entries. Inserting line breaks there wouldn't help either, because the limit applies to the entry and not to the line. Also, logE doesn't use join at all, so a fix there would miss it. The split has to sit where the text is handed to the platform.

The limit is in bytes, not in Java characters, and that decides how I measure. A simple cap of 4000 characters would be right for English text and wrong for messages containing, say, Vietnamese or Chinese, where one character can take two or three bytes. The opposite shortcut, a cap of about 1300 characters that is safe for everything, would chop up plain messages that fit today. So I add up encoded sizes while walking the string: one byte below 0x80, two below 0x800, three otherwise.

I set the budget at 4000 bytes. That leaves room for the tag, the priority and the terminators, with a little to spare. The price is a narrow band of messages, just above 4000 bytes but still under the platform's real maximum, that now occupy two entries although they would have survived in one. I accept that in exchange for not depending on the exact overhead.

As for where to cut, a stack trace reads badly if a frame is split in the middle. While counting, I remember the position just after the most recent line break, and when the budget runs out I stop there if one was seen in the current piece. Only a single line longer than the whole budget is cut at the byte limit. The line break stays at the end of the earlier piece, so the pieces put back together give exactly the original text, which is an easy property to reason about and to check.

Take a message of 9000 letters a with no line break. At present it goes out in one call carrying 9000 bytes, and logcat keeps roughly the first four kilobytes. Under the new code it becomes three entries of 4000, 4000 and 1000 letters. Now take a trace of 100 lines, each 60 bytes including its line break, 6000 bytes in all. Today its tail is lost. Afterwards the first entry holds 66 complete lines, 3960 bytes, because a 67th would reach 4020, and the second holds the other 34.

For short text nothing changes. "BannerAdsController showBanner" is walked once, never exceeds the budget, and is written by a single call with the same tag, level and content. An empty string behaves likewise: the end found is zero, which equals the length, so the loop is skipped and one call with the empty text is made, as now.

Characters outside the basic plane need care, since Java stores them as two chars and a cut between them would leave two broken halves. If the char that overflows completes a surrogate pair with the one before it, I step back by one so the pair moves to the next entry together. With 3997 plain letters followed by one emoji, the first half brings the count to 4000 and the second to 4003, so the first entry ends after the 3997 letters. Counting three bytes per half may overestimate, but only on the safe side.

Termination deserves a thought, because a loop that fails to advance inside a logger would hang the app. One char costs at most three bytes, so an entry always takes many chars before the budget is exceeded. A remembered line break only counts when it lies beyond the start of the piece, and stepping back over a surrogate gives up a single char out of more than a thousand. Each round therefore moves forward.

Null keeps its current outcome in practice. A null part is appended by join as the word null, so joined text is never null itself. A null passed to logE is already rejected by the platform with a NullPointerException, and asking a null string for its length throws the same type. Quietly replacing it with something printable would be a separate decision. reportFailure takes no text from its caller, so length isn't a concern there and I leave it alone.

There is one visible consequence: several entries for one call aren't written atomically, so lines from other threads can land between them. A lock would only order this class's own calls and not the rest of the process, and it would make threads wait on logging, so I don't add one. The class comment currently promises one line per call, which won't hold for long text, so it has to describe the new behaviour.

A test should replace or record the platform log and pin the boundaries: 4000 ASCII letters give one entry, 4001 give two, the second with a single letter. It should check the 66 and 34 line split, the emoji case, and 1500 three-byte characters, which must divide into 1333 and 167. For each of these the recorded entries joined together should equal the input. One long message per public method that takes text, logE included, would confirm that none of them bypasses the split and that each keeps its level.

@@ -3,13 +3,19 @@
 import android.util.Log;
 
 /**
- * The ad SDK's log: every call writes one line to logcat under the tag "AppLogger". Callers pass
+ * The ad SDK's log: every call writes its text to logcat under the tag "AppLogger". Text too long
+ * for one logcat entry goes into several in a row, which together hold all of it. Callers pass
  * either one message or several pieces (text, screen names, priorities, flags), which are joined
  * without separators. The many method names are the ones the SDK's files call; they differ only
  * in the log level.
  */
 public final class AppLogger {
     private static final String TAG = "AppLogger";
+
+    /**
+     * Most bytes of text put into one entry. Logcat cuts entries off at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** Holder for callers that reach the logger through an instance. */
     public static final AppLogger instance = new AppLogger();
@@ -25,104 +31,137 @@
         return builder.toString();
     }
 
+    /** Writes the message at the given level, in as many entries as it takes to keep all of it. */
+    private static void write(int priority, String message) {
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            end = entryEnd(message, start);
+        }
+        Log.println(priority, TAG, message.substring(start));
+    }
+
+    /** Finds where the entry beginning at start ends: after its last line break if it must be cut. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // One overlong line: cut it here, but never between the halves of a character.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     public static void log(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void d(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void debug(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logDebug(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logConcat(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logJoined(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logParts(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logDetail(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logMessage(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logPrefixed(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logInt(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logWithInt(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logWithNumber(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logWithValue(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logValue(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logWithFlag(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void logBoolean(Object... parts) {
-        Log.d(TAG, join(parts));
+        write(Log.DEBUG, join(parts));
     }
 
     public static void i(Object... parts) {
-        Log.i(TAG, join(parts));
+        write(Log.INFO, join(parts));
     }
 
     public static void info(Object... parts) {
-        Log.i(TAG, join(parts));
+        write(Log.INFO, join(parts));
     }
 
     public static void logInfo(Object... parts) {
-        Log.i(TAG, join(parts));
+        write(Log.INFO, join(parts));
     }
 
     public static void warn(Object... parts) {
-        Log.w(TAG, join(parts));
+        write(Log.WARN, join(parts));
     }
 
     public static void logWarning(Object... parts) {
-        Log.w(TAG, join(parts));
+        write(Log.WARN, join(parts));
     }
 
     public static void error(Object... parts) {
-        Log.e(TAG, join(parts));
+        write(Log.ERROR, join(parts));
     }
 
     public static void logError(Object... parts) {
-        Log.e(TAG, join(parts));
+        write(Log.ERROR, join(parts));
     }
 
     public static void logE(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, message);
     }
 
     /** Records that an action failed where the caller has nothing more to say about it. */
